The icon picker puts every entry into one grid that grows by a row for each eight icons. That includes "none", every preset and every uploaded custom icon. The draw and import buttons, the settings sliders, the toggles and Close are all placed below that grid. Once a server has a few dozen custom icons, those controls are pushed down and eventually off the screen, so they can no longer be reached. The picker should keep a fixed, modest height by showing the icons a page at a time, with a way to move between pages. It should also open on the page that holds the current selection.

Today init() builds the whole entries list: the "none" cell, then each preset, then one cell per name from ClientInteractionIcons.customNames(). It sizes the layout from that list. The row count is a ceiling division of entries.size() by COLS, and the first button row sits at gridY + rows * (CELL + GAP) + 10, with gridY fixed at 44. Fourteen entries give 2 rows and buttons at 118. Forty entries give 5 rows and put the draw/import row at 44 + 5 * 32 + 10 = 214. The settings block and Close stack further below that. The preset count is fixed, but the custom list grows with whatever gets uploaded, so nothing bounds the height. That is the weakness I want to remove.

The fix is paging. I cap the grid at three rows, giving 24 cells per page. Three rows is the largest count that keeps the stack of grid, button row, two sliders, toggles and Close about as tall as it already is with a few custom icons. I add ROWS_PER_PAGE and PAGE_SIZE next to the existing layout constants. A page field holds the zero-based page. It is a field and not a local, so it survives refresh(). That matters because refresh() runs after every cell click, every toggle, when custom icons arrive, and from the draw and import screens and the client packet handler. Without it, all of those would drop the user back to page 0.

I also thought about a scrolling grid. It would need clipping, a scroll offset in both cellAt and render, and mouse-wheel handling whose signature differs between game versions. Paging reuses what the screen already has, which is FlatButton and a refresh() that rebuilds everything. It keeps the fixed-cell hit-testing exactly as simple as it is now. A search box would help find an icon by name, but it would not bound the height, and the rebuild-on-every-change design would keep discarding its focus.

The grid's row count becomes Math.min(ROWS_PER_PAGE, total rows over all entries). I deliberately do not use the row count of the current page. On the last page of 40 entries only 16 cells (2 rows) are drawn, but the buttons still sit at 44 + 3 * 32 + 10 = 150. If the count followed the current page, the buttons would jump up and down while paging. With a single page the value is the same as today: 14 entries still give 2 rows and buttons at 118, so small setups look unchanged. I update the comment above that line to say this.

Hit-testing and drawing both read gridX, gridY and the same cell arithmetic, and I keep it that way. Three small helpers, pageCount(), firstVisible() and visibleCount(), are the only source of page bounds. pageCount() is a ceiling division of entries.size() by PAGE_SIZE. It is always at least 1 because init() always adds the "none" entry first. cellAt now loops over the visible cells only, computes positions from the local index, and returns firstVisible() + i, which is an index into entries. Returning the absolute index means mouseClicked still calls entries.get(index).id() unchanged, and render's tooltip still uses entries.get(hovered).label() unchanged. The render loop likewise runs over visibleCount(), fetches entries.get(first + i), and compares the hover with first + i, so the grey border lands on the right cell.

Clamping comes next. If custom icons disappear between refreshes, the entry count can shrink below the current page. After the entries are built, init() sets page to Math.min(page, pageCount() - 1). With a valid page, firstVisible() is always below entries.size(), so visibleCount() is at least 1 and never negative.

The page controls are two 20-pixel FlatButtons labelled "<" and ">". They flank the existing draw/import pair, GAP away on each side: one at startX - GAP - 20, and one at startX + 2 * buttonW + 2 * GAP, just past the import button. Putting them in that row avoids adding a row, which would undo part of the height saving. I use Component.literal for the arrows and for the "2 / 3" indicator because these are symbols and numbers, not words. That way no new translation keys are needed. I only create the arrows when pageCount() > 1, so a single-page picker has exactly today's widgets. The indicator is drawn in render() at gridY - 12, between the title at y 16 and the grid at 44, and only when there is more than one page.

changePage(delta) wraps with Math.floorMod across pageCount() and then calls refresh(). I chose wrapping over disabling the arrow at each end because I cannot be sure FlatButton exposes an active flag the way vanilla buttons do. Wrapping also means neither arrow is ever a dead click. From page 0 of 2, "<" goes to page 1, and from page 1, ">" goes back to page 0.

Opening on the right page is the subtle part. Custom icons are requested in the constructor and arrive later. render() notices the count change and calls refresh(). So the first init() may not yet contain the selected "custom:" entry. A one-shot jump on the first init would leave a custom selection hidden on page 0. Instead, a selectionShown flag stays false until init() actually finds an entry whose id equals icon.getId(). When it does, init() sets page to that index divided by PAGE_SIZE and sets the flag. If the selection is not found, the next refresh tries again, including the one triggered by the icons arriving. changePage also sets the flag. Once the user has turned a page themselves, a late-arriving icon list cannot yank them to another page. A selection that never appears, such as a deleted custom icon, just leaves the search retrying on each refresh, which costs one linear scan and does nothing visible.

Clicking a cell does not need to touch the flag. The clicked entry is on the current page by definition. The following refresh either finds it there or has already stopped looking, so the page stays put in both cases. The same holds for the two toggles, which go through changed() and refresh(). Sliders never refresh, so they do not interact with paging at all.

Now two concrete cases. With the "none" entry, some presets and a handful of custom icons totalling 14, the current lines give one 2-row grid with buttons at 118. The new lines give pageCount() = 1, no arrows, no indicator and buttons at 118, so nothing changes. With 40 entries and the selected icon at index 30, the current lines draw 5 rows with the draw/import row at 214. The new lines open on page 1 (30 / 24) and show entries 24 to 39 in two rows. They draw "2 / 2" above the grid and keep the draw/import row at 150. Hovering the first cell of that page reports index 24, and clicking it stores entries.get(24).id().

Some comments need updating so they stay true. The header comment said the screen shows every selectable icon as a grid, and the class Javadoc described a single grid. Both now mention the pages. The cellAt comment now says the scan covers the current page and returns an index into entries. The gap example in it (column 0 covering x 100..127 with gridX 100) still holds.

A test should pin down several things. cellAt on page 1 returns 24 for the top-left cell and -1 in the gaps. init() clamps the page after the entry count drops from 40 to 10. The button row stays at the same y on a short last page as on a full one. A custom selection present only after a later refresh still moves the page, but not after the user has paged manually. With one page, the widget set and positions match the unpaged layout.

@@ -1,6 +1,7 @@
 /*
- * Shows every selectable icon as a clickable 8-column grid drawn in render(), with buttons to draw
- * or import a new icon, sliders and toggles for the icon's settings, and a Close button. init()
+ * Shows the selectable icons as a clickable 8-column grid drawn in render(), three rows per page
+ * with arrows to turn pages, with buttons to draw or import a new icon, sliders and toggles for
+ * the icon's settings, and a Close button. init()
  * rebuilds the entries in order: a "none" cell, then the presets, then the custom names from
  * ClientInteractionIcons; it then positions the widgets below the grid. refresh() clears the
  * widgets and reruns init(). Clicking a cell writes that cell's id into the shared InteractionIcon
@@ -27,7 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * A grid of the available icons, presets first, followed by the custom ones. It edits the icon in place.
+ * A grid of the available icons, presets first, followed by the custom ones, split into pages of
+ * ROWS_PER_PAGE rows. It edits the icon in place.
  */
 public class InteractionIconPickerScreen extends Screen {
 
@@ -35,6 +37,9 @@
     private static final int GAP = 4;
     private static final int COLS = 8;
     private static final int SETTINGS_W = 200;
+    /** Caps the grid height so the widgets below it stay on screen however many custom icons exist. */
+    private static final int ROWS_PER_PAGE = 3;
+    private static final int PAGE_SIZE = COLS * ROWS_PER_PAGE;
 
     /**
      * id is the value stored into the icon: "custom:" + name for uploaded icons, the preset id for
@@ -59,6 +64,19 @@
      * detect newly arrived icons.
      */
     private int customCount;
+
+    /**
+     * Zero-based page shown. It survives refresh(), and init() clamps it when the entry count
+     * shrinks.
+     */
+    private int page;
+
+    /**
+     * False until the page holding the selected icon has been shown or the user has turned a page.
+     * While false, init() keeps looking for the selection, so a custom icon that arrives late still
+     * opens on its page.
+     */
+    private boolean selectionShown;
 
     public InteractionIconPickerScreen(Screen lastScreen, InteractionIcon icon, Runnable onChanged) {
         super(Translation.message("screen.interaction.icon.title"));
@@ -83,6 +101,16 @@
         for (String name : custom) {
             entries.add(new Entry("custom:" + name, ClientInteractionIcons.custom(name), name));
         }
+        if (!selectionShown) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).id().equals(icon.getId())) {
+                    this.page = i / PAGE_SIZE;
+                    this.selectionShown = true;
+                    break;
+                }
+            }
+        }
+        this.page = Math.min(this.page, pageCount() - 1);
 
         // 8 * 32 - 4 = 252 px, since there is no gap after the last column. Centring uses this
         // width.
@@ -90,9 +118,11 @@
         this.gridX = this.width / 2 - gridW / 2;
         this.gridY = 44;
 
-        // Ceiling division. For example, 14 entries need 2 rows, which puts the buttons at 44 + 2
-        // * 32 + 10 = 118.
-        int rows = (entries.size() + COLS - 1) / COLS;
+        // Ceiling division, capped at ROWS_PER_PAGE. For example, 14 entries need 2 rows, which puts
+        // the buttons at 44 + 2 * 32 + 10 = 118; 40 entries need 5 rows but fill only 3, giving
+        // 44 + 3 * 32 + 10 = 150. Every page keeps the same height, so the buttons never move
+        // when paging.
+        int rows = Math.min(ROWS_PER_PAGE, (entries.size() + COLS - 1) / COLS);
         int y = gridY + rows * (CELL + GAP) + 10;
 
         int buttonW = 100;
@@ -106,6 +136,14 @@
         this.addRenderableWidget(new FlatButton(startX + buttonW + GAP, y, buttonW, 20,
                 Translation.message("screen.interaction.icon.import"),
                 b -> this.minecraft.setScreen(new InteractionIconImportScreen(this))));
+
+        if (pageCount() > 1) {
+            // Page arrows flank the draw and import pair, one gap away on each side.
+            this.addRenderableWidget(new FlatButton(startX - GAP - 20, y, 20, 20,
+                    Component.literal("<"), b -> changePage(-1)));
+            this.addRenderableWidget(new FlatButton(startX + 2 * buttonW + 2 * GAP, y, 20, 20,
+                    Component.literal(">"), b -> changePage(1)));
+        }
 
         y += 26;
         // The settings block is centred and returns the y below the toggles, where Close is
@@ -184,16 +222,38 @@
         return false;
     }
 
-    /**
-     * Linear scan over every cell. Returns -1 outside all cells, including the 4 px gaps: with
-     * gridX 100, column 0 covers x 100..127, so x 130 hits nothing.
+    /** Number of pages, at least 1 because the "none" entry is always present. */
+    private int pageCount() {
+        return (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private int firstVisible() {
+        return page * PAGE_SIZE;
+    }
+
+    private int visibleCount() {
+        return Math.min(PAGE_SIZE, entries.size() - firstVisible());
+    }
+
+    /** Turns the page, wrapping past either end, and rebuilds so the widgets match. */
+    private void changePage(int delta) {
+        this.page = Math.floorMod(this.page + delta, pageCount());
+        this.selectionShown = true;
+        this.refresh();
+    }
+
+    /**
+     * Linear scan over the cells of the current page. Returns the index into entries, or -1 outside
+     * all cells, including the 4 px gaps: with gridX 100, column 0 covers x 100..127, so x 130 hits
+     * nothing.
      */
     private int cellAt(double mouseX, double mouseY) {
-        for (int i = 0; i < entries.size(); i++) {
+        int first = firstVisible();
+        for (int i = 0; i < visibleCount(); i++) {
             int cx = gridX + (i % COLS) * (CELL + GAP);
             int cy = gridY + (i / COLS) * (CELL + GAP);
             if (mouseX >= cx && mouseX < cx + CELL && mouseY >= cy && mouseY < cy + CELL) {
-                return i;
+                return first + i;
             }
         }
         return -1;
@@ -209,9 +269,15 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.getTitle(), this.width / 2, 16, 0xFFFFFFFF);
 
+        if (pageCount() > 1) {
+            // Sits between the title and the grid, which starts at gridY.
+            graphics.drawCenteredString(this.font, Component.literal((page + 1) + " / " + pageCount()), this.width / 2, gridY - 12, 0xFFAAAAAA);
+        }
+
         int hovered = cellAt(mouseX, mouseY);
-        for (int i = 0; i < entries.size(); i++) {
-            Entry entry = entries.get(i);
+        int first = firstVisible();
+        for (int i = 0; i < visibleCount(); i++) {
+            Entry entry = entries.get(first + i);
             int cx = gridX + (i % COLS) * (CELL + GAP);
             int cy = gridY + (i / COLS) * (CELL + GAP);
 
@@ -221,7 +287,7 @@
 
             // Draws a 1 px border on all four sides: blue for the selection, grey for the hovered
             // cell.
-            if (selected || i == hovered) {
+            if (selected || first + i == hovered) {
                 int border = selected ? 0xFF3C93C9 : 0xFF33373F;
                 graphics.fill(cx, cy, cx + CELL, cy + 1, border);
                 graphics.fill(cx, cy + CELL - 1, cx + CELL, cy + CELL, border);
